The factory test checks very little once keys are loaded. Only one of the two added keys is ever looked up, so a factory that served just the first entry would still pass. Every lookup also uses system SYS1, so nothing checks that the system ID really takes part in finding a key. A key added under SYS1 should not be served when it is asked for under another system. The test should show that every added key is served, and that keys are kept apart by system in TEST_MODE. It should also show that the "not initialized" refusal happens whatever system is asked for.

The test follows the factory through three stages. First nothing has run. Then only the PropertyInitializer has run. Then both the service and content initialization have run. At each stage it checks what `getExternalKeyById` does. Two keys, `SYS1KEY1` and `SYS1KEY2`, are added to the `SystemContentManager`, but only the first is looked up with `assertSame`. The second key is created inline and passed to `addExternalKey`, so the test has no reference to it. It only shows up again in the change-request list check at the end. A factory that served just one entry, or that returned the same object for every SYS1 lookup, would still pass.

The second gap is the system ID. The comment says the stored key ID is the system ID followed by the key ID. Yet the one successful lookup passes "SYS1" directly, and every refusal goes through `assertRefused`, which hardcodes "SYS1". So the test never checks that the system ID affects which key is found. A factory that matched on the key ID alone would look up KEY1 and pass, even though it would serve SYS1's key to a caller asking for another system.

I want the test to cover both gaps. I will keep a reference to the second key and check that the SYS1 and KEY2 lookup returns exactly that instance. I will repeat the KEY1 lookup to pin down that a second request returns the same object and not a fresh one. I will also ask for KEY1 and KEY2 under SYS2, where nothing was added, and expect the same TEST_MODE refusal that KEY3 gets under SYS1.

To do that I need refusals under a system other than SYS1. I could write a separate try/catch inline at each new call site. That would copy the pattern the helper already holds. Instead I will add a four-argument overload of `assertRefused` that takes the system ID and holds the try/catch. The existing three-argument form will pass "SYS1" to it. Every current call keeps its meaning and wording, and the new calls read the same way. Both overloads are private to the test, so no other code depends on their shape.

The refusal text is the part to get exactly right. The existing check for KEY3 expects "There is external system key in SYS1KEY3  requestExternalKeyContent() not allowed in TEST_MODE ". It has two spaces before the method name and a trailing space, and the name in it is the joined system and key ID. So for system SYS2 and key KEY1, I expect "There is external system key in SYS2KEY1  requestExternalKeyContent() not allowed in TEST_MODE ". I keep the same spacing and build the name the same way. For SYS2 and KEY2 the name is SYS2KEY2. If the factory ignored the system ID, the SYS2 and KEY1 lookup would return the SYS1KEY1 object and the helper would fail with "key served". That is the failure I want to expose.

The first two stages should also not depend on the system ID. Right now, before any initialization and after the PropertyInitializer alone, SYS1 and KEY1 is refused with "This API is not initialized. Please initialize on the Encryption API ". I will add a SYS2 lookup at both points expecting that same message, and update the comment before the first one to say the refusal holds for any system. The comment before the second one still reads correctly as it is. These checks make sure the initialization gate comes before any lookup by system, so an unknown system cannot produce a different error before setup.

Ordering matters inside the single test method, because the factory and manager are singletons. The SYS2 refusals go after the KEY3 check and before the zones are added. That leaves the zone and key list assertions untouched. They still see exactly SYS1KEY1|100 and SYS1KEY2|300, because the new lookups add nothing to the manager. No refusal in TEST_MODE should store anything, which the existing KEY3 case already relies on. The two-key list assertion is therefore also a quiet check that the SYS2 lookups did not add entries.

As examples, under the current lines the test passes against a factory that finds keys by key ID alone. Under the new lines, the SYS2 and KEY1 lookup must be refused with the SYS2KEY1 message, so that factory fails. And SYS1 with KEY2 must now return `key2` itself, where before it was never asked. The file's header comment already says that only added keys are served and any other key is refused in TEST_MODE. The new cases apply that statement across systems, so the header needs no change. Only the helper's doc comment is rewritten to describe the SYS1 default and the new system parameter.

@@ -26,8 +26,9 @@
 	@Test
 	public void keysAreServedOnlyOnceBothInitializersRan() throws Exception {
 		ExternalKeyFactory factory = ExternalKeyFactory.getInstance();
-		// Lookups fail with this message before any initialization.
+		// Lookups fail with this message before any initialization, whatever system ID is asked for.
 		assertRefused(factory, "KEY1", "This API is not initialized. Please initialize on the Encryption API ");
+		assertRefused(factory, "SYS2", "KEY1", "This API is not initialized. Please initialize on the Encryption API ");
 		try {
 			// Without the encryption.container system property, initialize throws an
 			// InitializeException naming that property.
@@ -45,6 +46,7 @@
 		assertEquals("/sw/appsec/sec/encryption/log/api1", InitialProperty.LOG_PATH.replace('\\', '/'));
 		// The PropertyInitializer alone still leaves lookups refused with the same message.
 		assertRefused(factory, "KEY1", "This API is not initialized. Please initialize on the Encryption API ");
+		assertRefused(factory, "SYS2", "KEY1", "This API is not initialized. Please initialize on the Encryption API ");
 
 		Initializer initializer = Initializer.getInstance();
 		// Service initialization runs before content initialization, and after both isInitialized
@@ -58,11 +60,20 @@
 		// and KEY1 must return this very instance.
 		ExternalKey key = new ExternalKey("SYS1KEY1", 100L);
 		manager.addExternalKey(key);
-		manager.addExternalKey(new ExternalKey("SYS1KEY2", 300L));
+		ExternalKey key2 = new ExternalKey("SYS1KEY2", 300L);
+		manager.addExternalKey(key2);
+		assertSame(key, factory.getExternalKeyById("SYS1", "KEY1"));
+		// Every added key is served, not only the first one, and each lookup hits its own entry.
+		assertSame(key2, factory.getExternalKeyById("SYS1", "KEY2"));
+		// Asking again returns the same instance instead of a fresh copy.
 		assertSame(key, factory.getExternalKeyById("SYS1", "KEY1"));
 		// KEY3 was never added, so in TEST_MODE the factory refuses instead of requesting the
 		// key's content.
 		assertRefused(factory, "KEY3", "There is external system key in SYS1KEY3  requestExternalKeyContent() not allowed in TEST_MODE ");
+		// The system ID is part of the stored key ID: KEY1 and KEY2 were added under SYS1 only, so
+		// asking for them under SYS2 is refused like any other unknown key, naming SYS2 in the message.
+		assertRefused(factory, "SYS2", "KEY1", "There is external system key in SYS2KEY1  requestExternalKeyContent() not allowed in TEST_MODE ");
+		assertRefused(factory, "SYS2", "KEY2", "There is external system key in SYS2KEY2  requestExternalKeyContent() not allowed in TEST_MODE ");
 
 		manager.addZone(new Zone("Z1", 100L));
 		manager.addZone(new Zone("Z2", 200L));
@@ -73,12 +84,20 @@
 	}
 
 	/**
-	 * The lookup must throw InitializeException with exactly the given message. A returned key
-	 * fails the test.
+	 * The lookup of keyId under system SYS1 must throw InitializeException with exactly the given
+	 * message. A returned key fails the test.
 	 */
 	private static void assertRefused(ExternalKeyFactory factory, String keyId, String message) throws Exception {
+		assertRefused(factory, "SYS1", keyId, message);
+	}
+
+	/**
+	 * The lookup of keyId under the given system ID must throw InitializeException with exactly
+	 * the given message. A returned key fails the test.
+	 */
+	private static void assertRefused(ExternalKeyFactory factory, String systemId, String keyId, String message) throws Exception {
 		try {
-			factory.getExternalKeyById("SYS1", keyId);
+			factory.getExternalKeyById(systemId, keyId);
 			fail("key served");
 		} catch (InitializeException e) {
 			assertEquals(message, e.getMessage());
